The seller summary holds the previous day's order and back-order figures only as separate raw numbers. Anyone who wants the day's net result, orders kept after returns, has to subtract them by hand. The summary should give the net count and net total for the previous day directly.

Today the bean stores `yesterdayOrderCount` and `yesterdayBackOrderCount`, and `yesterdayOrderTotal` and `yesterdayBackOrderTotal`, as independent ints with plain getters and setters. The header comment calls it a plain bean with no logic. The home page adapter already shows the previous day's order count, order total and back-order count side by side. The net figure a seller actually cares about is never produced anywhere. Each screen that wants it would have to repeat the same subtraction and could get the pairing wrong, for example by taking the count from one pair and the total from the other. The bean owns all four numbers, so it is the natural place to pair them once.

I will add two small derived methods, one for the net count and one for the net total. I am deliberately not naming them as bean getters (`getYesterdayNet...`). JSON libraries that pick up getter-style properties would probably start writing a new field into serialized output, and the bean's data format should stay as it is. The `compute...` names keep them clearly outside the property set. Storing a net field with its own setter would be worse: it would be a second source of truth that could drift, much like `checkStatus` and `checkStatusName` already can. The header comment has to change, because the bean will no longer be free of logic.

Edge cases: returns processed on a given day can belong to orders placed earlier, so back orders may exceed orders. I leave the result unclamped and let it go negative, and I say so in the Javadoc. Both totals are ints, so the net total is also a whole number in the same units. With non-negative inputs the subtraction cannot overflow. Defaults of 0 give a net of 0. A test should pin down the plain case, the zero case and the negative case.

For example, with an order count of 12 and a back-order count of 3, a caller currently has only the 12 and the 3 and must subtract them itself. After the change, `computeYesterdayNetOrderCount()` returns 9. With an order total of 500 and a back-order total of 650, `computeYesterdayNetOrderTotal()` returns -150. None of the existing getters or setters change.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's shop summary for the home page: identity, review status, the shop's
- * running counts and the previous day's figures. It is a plain bean with no logic; each field
- * keeps its default of 0 or null until a setter is called.
+ * running counts and the previous day's figures. It is a plain bean whose only logic is two
+ * derived net figures for the previous day; each field keeps its default of 0 or null until a
+ * setter is called.
  */
 package com.zenvavik.app.bean.homepage;
 
@@ -170,4 +171,20 @@
     public void setYesterdayBackOrderTotal(int yesterdayBackOrderTotal) {
         this.yesterdayBackOrderTotal = yesterdayBackOrderTotal;
     }
+
+    /**
+     * Orders placed the previous day less the orders sent back that day. The result is not
+     * clamped, so it is negative when more orders came back than were placed.
+     */
+    public int computeYesterdayNetOrderCount() {
+        return yesterdayOrderCount - yesterdayBackOrderCount;
+    }
+
+    /**
+     * Order total of the previous day less the total of orders sent back that day, in the same
+     * whole units as the two totals and likewise not clamped.
+     */
+    public int computeYesterdayNetOrderTotal() {
+        return yesterdayOrderTotal - yesterdayBackOrderTotal;
+    }
 }
